A bridge parameter that has no value in the call should always receive its type's default, but today that depends on how the value is absent. With an empty params string a float or double gets zero, yet if the field is missing or not a number the method receives NaN. An explicit JSON null reaches a String parameter as the text "null", and other types have an empty string converted for a missing field. Byte, short and char parameters without a value get null, which makes the call fail. Treat missing and null fields as no value, and give every primitive a proper zero.

Each argument slot that is not taken by the callback, the call node, the context or the whole params string ends up in one of two places: the JSON branch, or the branch that hands out a type default. Which of the two runs is decided by paramInfo.hasAnnotation and by whether paramsJson.getValue() is non-null. In other words, the choice depends on whether there is a JSON object at all, not on whether that object has anything under the parameter's name. That is the root of the problem.

Once the JSON branch is chosen, an absent field is left to the opt accessors, and their fallbacks are not the defaults the other branch uses. For int, long and boolean they happen to agree. For float and double they do not: optDouble(key) without a fallback returns NaN, while the default branch supplies 0.0. The existing comment even lists NaN among the results, so this is known behaviour, but it is hardly useful to a bridge method. NaN spreads silently through arithmetic and compares false with everything, so the method that receives it misbehaves far from the cause.

Take a float parameter named ratio. With an empty params string the method gets 0.0. With {"other":1} it gets NaN under the present code, although in both cases the caller supplied no ratio. After the change both give 0.0. With {"ratio":"abc"} the present code also gives NaN, because the text cannot be converted; that becomes 0.0 too, in line with optInt, which already gives 0 for text it cannot read.

Explicit null is the second gap. A JSON null is stored in the object as JSONObject.NULL, and optString turns it into its string form. So {"title":null} with a String parameter named title delivers the four-character text "null" today. A method that checks for an empty title does not catch it. With the change the same input gives an empty string, which is what the default branch gives a String.

The third gap is in the types that go through the ServiceLocator. For a missing key, json.optString(key) returns an empty string, and that empty string is then offered for conversion as if the caller had sent it. What comes back depends on the converter; it is probably null, but nothing here guarantees it. Not asking at all is more honest: the field has no value, so the parameter gets null. One consequence is that BridgeCenter.config is no longer consulted for such a parameter, which I consider right, since there is nothing to convert.

The default branch has a hole of its own. Its comment explains that primitive slots need boxed zeros because Method.invoke rejects null for them, but the chain covers only int, long, float, double and boolean. A short, byte or char falls to the null case and the invocation fails. Since I am about to send more parameters to this branch, the hole matters more than before, so those three types should get their zero values as well.

The fix I prefer is to make the choice between the branches ask the right question: is there a JSON object, and does it hold a non-null value under this name? JSONObject.isNull answers the second half exactly, because it is true both for a missing key and for an explicit null. A small hasField helper keeps the condition readable and tolerates a null object, so the case of no JSON keeps going to the defaults. hasAnnotation stays first in the condition, so the lazy parse is still triggered only by a parameter that can use it.

I considered only passing fallbacks to the accessors. That repairs NaN, but optString with a fallback still returns "null" for an explicit null, and the converted types would need a check of their own anyway. Spreading the rule over every type is how the two branches drifted apart to begin with. The accessors for float and double do still need an explicit 0.0 fallback, because a field that is present but not numeric passes hasField and would otherwise keep producing NaN.

The chain of defaults moves into a static defaultValue method. It depends on nothing but the type, and as a method it can return directly instead of threading a value through a long conditional. The inline branch then shrinks to one assignment. I leave the reading of present fields where it is, since its structure is sound and moving it would only make the change harder to review.

Some inputs must not shift. {"id":5} with an int parameter named id still yields 5. A field holding an empty string is not null, so it still counts as a value: a String parameter gets it as sent, and a converted type still has it passed to the ServiceLocator. A numeric field for a float is still read with optDouble and narrowed. The comments that mention NaN and the route to the defaults become false and have to be rewritten along with the code.

For the rest of the program the effect is limited to what lands in the argument array. The lazy loading callback passes a ready array to invokeMethod, and the other known user only reads runSync, so neither is touched. A bridge method that tests for NaN to detect a missing number would stop seeing it; I think that is unlikely, because an empty params string already gives it zero, but it is the one thing worth checking among the registered methods.

Tests should pin the three ways of having no value, namely an empty string, a missing key and an explicit null, and assert that each gives the same argument for float, double, String and one converted type, with the converter not called. A non-numeric field for float and double should give 0.0. A method with unannotated short, byte and char parameters should be invoked successfully with zeros. Finally, an empty-string field for a converted type should still reach the converter, so that the new check does not quietly grow to swallow real values.

@@ -161,25 +161,27 @@
         // Annotated parameters with an empty name take the whole params string below; all others
         // are filled per field or by default.
         if (!paramInfo.hasAnnotation || !Intrinsics.objectsEqual(paramInfo.name, "")) {
-          // Only annotated parameters read JSON, and only when the string was non-empty; otherwise
-          // they fall through to type defaults.
-          if (paramInfo.hasAnnotation && paramsJson.getValue() != null) {
+          // Only annotated parameters read JSON, and only when it holds a non-null value under
+          // their name; without JSON, or with the field missing or null, they fall through to type
+          // defaults.
+          if (paramInfo.hasAnnotation && hasField((JSONObject) paramsJson.getValue(), paramInfo.name)) {
             int argIndex = paramInfo.index;
             JSONObject json = (JSONObject) paramsJson.getValue();
             if (json != null) {
               String key = paramInfo.name;
               Class<?> type = paramInfo.type;
-              // Each supported type uses the matching opt accessor, so a missing or unconvertible
-              // key gives 0, 0L, NaN, false, an empty string or null instead of an exception; e.g.
-              // params {"id":5} with an int parameter named id yields 5.
+              // The field has a value here. Each supported type uses the matching opt accessor, so
+              // a value that cannot be converted gives 0, 0L, 0.0, false or null, the same as the
+              // type default, instead of an exception; e.g. params {"id":5} with an int parameter
+              // named id yields 5.
               if (Intrinsics.objectsEqual(type, Integer.TYPE)) {
                 value = Integer.valueOf(json.optInt(key));
               } else if (Intrinsics.objectsEqual(type, Long.TYPE)) {
                 value = Long.valueOf(json.optLong(key));
               } else if (Intrinsics.objectsEqual(type, Float.TYPE)) {
-                value = Float.valueOf((float) json.optDouble(key));
+                value = Float.valueOf((float) json.optDouble(key, 0.0d));
               } else if (Intrinsics.objectsEqual(type, Double.TYPE)) {
-                value = Double.valueOf(json.optDouble(key));
+                value = Double.valueOf(json.optDouble(key, 0.0d));
               } else if (Intrinsics.objectsEqual(type, Boolean.TYPE)) {
                 value = Boolean.valueOf(json.optBoolean(key));
               } else if (Intrinsics.objectsEqual(type, String.class)) {
@@ -190,7 +192,7 @@
                 value = json.optJSONArray(key);
               } else {
                 // Any other type is read as the field's string form and converted by the
-                // configured ServiceLocator.
+                // configured ServiceLocator, which is never asked to convert a missing field.
                 String jsonStr = json.optString(key);
                 BridgeCenter center = BridgeCenter.INSTANCE;
                 BridgeCenterConfig centerConfig = BridgeCenter.config;
@@ -209,26 +211,7 @@
               throw null;
             }
           } else {
-            // Primitive slots get boxed zeros or false because Method.invoke rejects null for a
-            // primitive parameter; String gets an empty string and every other type null.
-            int argIndex = paramInfo.index;
-            Class<?> type = paramInfo.type;
-            if (Intrinsics.objectsEqual(type, Integer.TYPE)) {
-              value = 0;
-            } else if (Intrinsics.objectsEqual(type, Long.TYPE)) {
-              value = 0L;
-            } else if (Intrinsics.objectsEqual(type, Float.TYPE)) {
-              value = Float.valueOf(0.0f);
-            } else if (Intrinsics.objectsEqual(type, Double.TYPE)) {
-              value = Double.valueOf(0.0d);
-            } else if (Intrinsics.objectsEqual(type, Boolean.TYPE)) {
-              value = Boolean.FALSE;
-            } else if (!Intrinsics.objectsEqual(type, String.class)) {
-              value = null;
-            } else {
-              value = "";
-            }
-            args[argIndex] = value;
+            args[paramInfo.index] = defaultValue(paramInfo.type);
           }
         } else if (Intrinsics.objectsEqual(String.class, paramInfo.type)) {
           args[paramInfo.index] = paramsStr;
@@ -301,6 +284,37 @@
     this.notifyNullResult = notifyNullResult;
   }
 
+  // True when there is JSON and it holds something other than null under the key
+  private static boolean hasField(JSONObject json, String key) {
+    return json != null && !json.isNull(key);
+  }
+
+  // The argument for a parameter that has no value in the call. Primitive slots get boxed zeros or
+  // false because Method.invoke rejects null for a primitive parameter; String gets an empty string
+  // and every other type null.
+  private static Object defaultValue(Class<?> type) {
+    if (Intrinsics.objectsEqual(type, Integer.TYPE)) {
+      return Integer.valueOf(0);
+    } else if (Intrinsics.objectsEqual(type, Long.TYPE)) {
+      return Long.valueOf(0L);
+    } else if (Intrinsics.objectsEqual(type, Float.TYPE)) {
+      return Float.valueOf(0.0f);
+    } else if (Intrinsics.objectsEqual(type, Double.TYPE)) {
+      return Double.valueOf(0.0d);
+    } else if (Intrinsics.objectsEqual(type, Boolean.TYPE)) {
+      return Boolean.FALSE;
+    } else if (Intrinsics.objectsEqual(type, Short.TYPE)) {
+      return Short.valueOf((short) 0);
+    } else if (Intrinsics.objectsEqual(type, Byte.TYPE)) {
+      return Byte.valueOf((byte) 0);
+    } else if (Intrinsics.objectsEqual(type, Character.TYPE)) {
+      return Character.valueOf('\0');
+    } else if (Intrinsics.objectsEqual(type, String.class)) {
+      return "";
+    }
+    return null;
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     throw (E) thrown;
